The octet counter is a 16-bit unsigned count, but the class only accepts and returns it as a signed short. Any count above 32767 comes back negative, and callers have to cast to set it. Unlike the cell counter, nothing checks the range. Callers should be able to read and set the octet count as a plain non-negative number, with out-of-range values reported the same way as for cells, and should be able to query both counters' limits.

Today the octet count lives in `nbOctects`, a `short`. `getnbOctects` returns it unchanged and `setnbOctects` only takes a `short`. The field holds the number of valid octets in a video block, which runs from 0 to 0xFFFF. A short cannot show the upper half of that range as a positive number. If the two bytes read by `UNSERIALIZE` are C0 00, `StrToByte2` probably yields the short -16384, so `getnbOctects()` reports -16384 rather than 49152. A caller that holds the count as an int has to cast it down with `(short)`. Nothing catches a value such as 70000, which is silently truncated by the cast. `setnbCells`, by contrast, already rejects values outside its 24-bit range by calling `Constants.CallException`.

I keep the existing `short` getter and setter untouched, because other callers may depend on them. Beside them I add an int getter that masks with 0xFFFF, so the C0 00 case reads as 49152. I also add an `int` overload of `setnbOctects` that validates against 0..0xFFFF using the same message-building and `CallException` pattern as `setnbCells`. Like that setter, it masks before storing in case `CallException` returns, and then narrows to short. Storage and the wire format stay the same: `SERIALIZE` still writes `nbOctects` through `Byte2ToStr`, and a short with bit pattern 0xC000 gives the same two bytes as before. I considered changing the field to an int, but that would change the return type of `getnbOctects` and would break callers.

To let callers check values before setting them, and to avoid repeating the 0xFFFF literal, I add two static limit accessors next to `size()`. They follow its style: `maxNbOctects()` returns 0xFFFF and `maxNbCells()` returns 0xFFFFFF. I leave `setnbCells` alone so its behaviour and line-number-based message stay exactly as they are. `maxNbCells` simply documents the bound that method already enforces.

Overload resolution needs a check. A call like `setnbOctects(someShort)` or `setnbOctects((short)5)` still binds to the short version, because short is more specific than int. Existing calls keep their meaning. A call with an int argument did not compile before, so the new overload captures no existing code.

Edge cases: with the new overload, 0 and 65535 are accepted, and 65535 stores the short -1, which prints as 0xffff. -1 and 65536 go to `CallException`. If that returns, -1 & 0xFFFF stores 65535 and 65536 stores 0. 70000 is reported the same way and stores 4464. Both new setter paths set `presence`, as the short setter does, so the field is serialized afterwards. Tests should cover a round trip of 49152 through `setnbOctects(int)`, `SERIALIZE`, `UNSERIALIZE` and `getnbOctectsUnsigned`. They should also check that the boundaries 0 and 65535 pass without an exception while -1 and 65536 trigger one, and that `getnbOctects` still returns -16384 for that 49152 value.

@@ -19,6 +19,12 @@
 	boolean presence ;  
 	
 	public static int size() {return (5) ;}
+	
+	/** Largest value the 16-bit octet counter can hold. */
+	public static int maxNbOctects() {return (0xFFFF) ;}
+	
+	/** Largest value the 24-bit cell counter can hold. */
+	public static int maxNbCells() {return (0xFFFFFF) ;}
 	
 	public Ci240_049()
 	{
@@ -78,6 +84,24 @@
 	public void setnbOctects(short nb_vb) { this.nbOctects =  nb_vb;
 	this.presence = true;}
 	
+	/**  Number of valid octets as an unsigned value, from 0 to maxNbOctects(). */ 
+	public int getnbOctectsUnsigned() { return(this.nbOctects & 0xFFFF); }
+	public void setnbOctects(int nb_vb) { 
+		// Valid octet counts run from 0 to 0xFFFF (65535), the most that two bytes hold.
+		// Anything else goes to Constants.CallException, as for the cell counter.
+		if ((nb_vb > maxNbOctects() | nb_vb<0) == true)
+		{
+			String exc = "Exceeded bit limit in file ";
+			exc += Thread.currentThread().getStackTrace()[1].getFileName() 	+ " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+		    Constants.CallException(exc); 
+		}
+		
+		// If CallException returns, the mask keeps only the low 16 bits.
+		this.nbOctects = (short)(nb_vb & 0xFFFF);
+	    this.presence = true;
+	}
+	
 	 /** This is the number of valid cells in the subsequent video block. */ 
 	public int getnbCells() { return(this.nbCells); }
 	public void setnbCells(int nb_cells) {
